The page-settings tests leave several promised behaviours unchecked. After a reset only the page-divide position is checked, though the comment says both numbers return to -1. Nothing shows that a holder can load again after a reset. Key order is only exercised with the two numeric keys, never with bundlepage in front. A rejected bundlepage value is never shown to leave its neighbours alone. The copy test never shows that copied form values reach the copy, or that later changes to the original stay out of it. These cases should be pinned down.

The test class covers three areas. It parses report option strings with PageSettings.parse. It loads and resets a PageSettingsHolder. It checks that DocSettings.copyTo gives the copy maps of its own. Each area has a thin spot where a regression could slip through without any assertion failing.

Take the holder first. After holder.reset() the test checks that parsed is false and that pageDividePos is -1. The comment just above claims "-1 for the numbers", plural, yet maxDataLength is never looked at. A reset that forgot maxDataLength would pass. bundlePage is not checked either, so a reset that kept a stale true would also pass. Reset is only useful if the holder can be used again afterwards, and the test never calls load a second time. I want the reset block to check all three values. Then it should load the same document again and assert that parsed comes back true.

In the parsing test, order independence rests on one string, "maxDataLength=20, page_divide_pos=7". Both keys there are numeric. The header says each value runs up to the next comma whatever order the keys come in. The boolean key is the one most likely to go wrong when it is not last. If the value for bundlepage were read to the end of the string, "bundlepage=true,page_divide_pos=3,maxDataLength=100" would give the value "true,page_divide_pos=3,maxDataLength=100". That is not the exact "true", so bundling would stay off. Today's first test only ever puts bundlepage last, where that mistake would not show. Under correct parsing the same string gives 3, 100 and true. I want a separate test that runs several orderings of the same three pairs, with bundlepage first, in the middle and last. Each ordering should yield pageDividePos 3, maxDataLength 100, bundlePage true and parsed true.

I pass the option string as the assertion message so a failure names the ordering that broke. A plain loop over a String array keeps this in the file's style without parameterized-test machinery, which the file does not use. Writing three nearly identical test methods would also work, but they would triple the assertion lines for no gain.

A related gap sits in the exact-true checks. "bundlepage=TRUE" is shown to leave bundling off, but only when it stands alone. A rejected value should not spill into the next key. So "bundlepage=TRUE,maxDataLength=4" should give bundlePage false and maxDataLength 4. The new check sits beside the existing exact-true assertions.

The copy test shows isolation in one direction only. The copy's form value "name" is overwritten with "Lee" and the original keeps "Kim". It never checks that "Kim" reached the copy before the overwrite. A copyTo that did nothing but make fresh empty maps would pass the whole test. I add an assertion right after copyTo that the copy reads "Kim". That is what the existing comment takes for granted when it calls the copy's later value a change.

For the other direction, I write a new "region" entry into the original's data store after the copy is made. Then I assert that the copy's data store has no such entry. This check must come after the existing assertEquals(0, doc.getDataStore().size()), or that check would fail for reasons that have nothing to do with copying. I do the same for form values with a "team" key written into the original and missing from the copy. Reading a missing key from these maps needs assertNull, and the ordering test does not need any new helper. The only import to add is assertNull, kept in alphabetical order with the other static imports.

Some edge cases need care. The reload after reset uses the same doc with its single ReportEntry, so it exercises exactly what the first load did. I do not test a document with no entries, because nothing here says what load should do then. The new data-store and form-value checks use only put and get, which the file already calls. They make no claim about whether data-store contents are carried across by copyTo, only that later writes to the original stay out of the copy. The header comment gets one more sentence so it also mentions the reload and the two-way isolation.

As a concrete example, under the present tests "bundlepage=true,page_divide_pos=3,maxDataLength=100" is never parsed at all. With the new test it must give 3, 100 and true. After reset, maxDataLength must now read -1 and bundlePage false, and a second load must set parsed back to true. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Tests PageSettings.parse on report option strings, the PageSettingsHolder that loads and resets
  * those settings, and how DocSettings.copyTo separates a copy's maps from the original's. The
  * cases cover defaults for missing keys, case-sensitive keys, values that run up to the next comma
- * whatever order the keys come in, and the exact "true" that bundlepage needs.
+ * whatever order the keys come in, and the exact "true" that bundlepage needs. A holder can be
+ * loaded again after a reset, and a copy neither leaks into nor picks up later changes of the
+ * original.
  */
 package oz.viewer.page.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,11 @@
         holder.reset();
         assertFalse(holder.settings.parsed);
         assertEquals(-1, holder.settings.pageDividePos);
+        assertEquals(-1, holder.settings.maxDataLength);
+        assertFalse(holder.settings.bundlePage);
+        // Loading again after a reset parses the document once more.
+        holder.load(doc);
+        assertTrue(holder.settings.parsed);
     }
 
     @Test
@@ -52,6 +60,10 @@
         // off.
         assertFalse(PageSettings.parse("bundlepage=TRUE").bundlePage);
         assertFalse(PageSettings.parse("bundlepage").bundlePage);
+        // A rejected bundlepage value does not swallow the key after it.
+        PageSettings upper = PageSettings.parse("bundlepage=TRUE,maxDataLength=4");
+        assertFalse(upper.bundlePage);
+        assertEquals(4, upper.maxDataLength);
         // keys are case-sensitive
         assertEquals(-1, PageSettings.parse("maxdatalength=5").maxDataLength);
         // the value runs to the next comma, whatever order the keys come in
@@ -62,6 +74,24 @@
     }
 
     @Test
+    void everyKeyOrderGivesTheSameSettings() {
+        // bundlepage is tried first, in the middle and last, since its value must stop at the
+        // next comma to be the exact true.
+        String[] orders = {
+            "bundlepage=true,page_divide_pos=3,maxDataLength=100",
+            "maxDataLength=100,bundlepage=true,page_divide_pos=3",
+            "page_divide_pos=3,maxDataLength=100,bundlepage=true"
+        };
+        for (String options : orders) {
+            PageSettings settings = PageSettings.parse(options);
+            assertTrue(settings.parsed, options);
+            assertEquals(3, settings.pageDividePos, options);
+            assertEquals(100, settings.maxDataLength, options);
+            assertTrue(settings.bundlePage, options);
+        }
+    }
+
+    @Test
     void aCopyOfTheSettingsHasFormValuesAndHtmlOptionsOfItsOwn() {
         DocSettings doc = new DocSettings();
         doc.getFormValues().put("name", "Kim");
@@ -69,11 +99,19 @@
         // The copy's form values are changed after the copy is made, so the original keeping its
         // value shows the copy has a map of its own.
         doc.copyTo(copy);
+        // The original's form value reaches the copy before anything is changed.
+        assertEquals("Kim", copy.getFormValues().get("name"));
         copy.getFormValues().put("name", "Lee");
         copy.getDataStore().put("dept", "Sales");
         assertEquals("Kim", doc.getFormValues().get("name"));
         // The data store written in the copy leaves the original's empty.
         assertEquals(0, doc.getDataStore().size());
+        // Changes to the original after the copy is made stay out of the copy.
+        doc.getFormValues().put("team", "North");
+        doc.getDataStore().put("region", "North");
+        assertNull(copy.getFormValues().get("team"));
+        assertNull(copy.getDataStore().get("region"));
+        assertEquals("Lee", copy.getFormValues().get("name"));
         // The HTML options of each settings object point back to the settings that own them, not
         // to the other one.
         assertSame(copy, copy.getHtmlOptions().settings());
